The reply handler for the password update request repeats itself. It reads the reply's code twice, spells out the same short-toast call in two different ways, and passes the same bare numeric value to showToast in two places. Someone changing the fallback error, or how toasts are shown, has to find and edit each copy and keep them consistent. The handler should be tidied so that each of these things is written once. Its behaviour must not change: the toasts, the field borders, the padding, going back, and re-enabling the button all stay the same for every reply.

Today onResponse starts by calling res.getInt("code") and comparing the result with 0. If the code is not 0 and the reply has a msg, it calls res.getInt("code") again as the switch subject. Both calls return the same value from the same JSONObject, so the second call adds nothing and only makes the reader wonder whether the two could differ. I want to read the code once, at the top of the try, into a local int and use that local in both places.

Reading it at the top keeps the exception path the same. A reply with no code, or with a code that cannot be read as an int, makes getInt throw as the first statement of the try. It still lands in the catch, which calls showToast with the fallback value, exactly as it does now. For example, {"code":"abc"} gives the fallback error toast and a re-enabled button both before and after the change.

The second duplication is the toast itself. On success the text comes from getResources().getString(R.string.page_password_success) inside a Toast.makeText call spread over five lines. The msg branch shows a different text with a one-line Toast.makeText(owner.app.activity, ..., Toast.LENGTH_SHORT).show(). Only the text differs. A small private helper that takes a CharSequence and shows it as a short toast on owner.app.activity covers both calls. Toast.makeText already accepts a CharSequence, so both a resource string and the msg string pass straight through. The helper has to stay private and must not be confused with showToast(int). That method is the override every failure path goes through to re-enable the submit button, and the success path must not go through it, because the comment there says the button stays disabled while the page is being left.

The third duplication is 2131034373. It is passed to showToast in the no-msg branch and again in the catch. I am giving it one named constant in the class, with a comment saying it is the value used when the reply cannot be used. The value stays exactly the same. The base handler probably treats it as a resource id for a message, but I do not rely on what that message says. I only make the two call sites share one definition.

I considered flattening the nested else into early returns, and also turning the switch into an if/else chain. Both would re-indent most of the method without removing any duplication, and the switch already states the -1 and -2 cases clearly. I am keeping the structure as it is and touching only the repeated pieces. The comments about padding and about calling showToast(-1) after the msg toast stay true, because the order in that branch does not change: the msg toast, then the border and padding for the matching field, then showToast(-1).

I walked through the cases to check the order. With {"code":0} the code is read once, the success text is shown through the helper, and owner.app.goBack() runs, with no showToast call, the same as now. With {"code":-2,"msg":"wrong"} the toast "wrong" appears, oldPasswordField gets bkg_bdr_input_3 and its padding is applied again with inputPaddingRight, and showToast(-1) re-enables the button. Both versions do this. With {"code":-1} and no msg, showToast gets the fallback constant, whose value is 2131034373, as before.

Nothing outside the class needs to change. PasswordChangePage builds the handler with new PasswordUpdateCallback(this) and holds it as a JsonResponseHandler. The constructor, the owner field and the showToast override keep their signatures, and the new helper and constant are private. The Toast import is still used by the helper.

A test would feed the handler the replies above and check four things. The success case shows one toast and calls goBack without touching the button. The -2 case changes the matching field's background and resets padding, and the -1 case, which has no msg, changes no background. A reply with no msg and a reply with an unreadable code both reach showToast with the same fallback value and leave the button enabled with its text reset.

@@ -14,6 +14,11 @@
 import org.json.JSONObject;
 
 class PasswordUpdateCallback extends JsonResponseHandler {
+    /**
+     * Passed to showToast when the reply carries no usable message or cannot be read at all.
+     */
+    private static final int FALLBACK_ERROR = 2131034373;
+
     final PasswordChangePage owner;
 
     PasswordUpdateCallback(PasswordChangePage owner) {
@@ -24,18 +29,15 @@
     @Override
     public void onResponse(JSONObject res) {
         try {
-            if (res.getInt("code") == 0) {
-                Toast.makeText(
-                        owner.app.activity,
-                        owner.app.activity.getResources().getString(R.string.page_password_success),
-                        Toast.LENGTH_SHORT
-                ).show();
+            int code = res.getInt("code");
+            if (code == 0) {
+                toast(owner.app.activity.getResources().getString(R.string.page_password_success));
                 // The button stays disabled because the page is being left.
                 owner.app.goBack();
             } else {
                 if (res.has("msg")) {
-                    Toast.makeText(owner.app.activity, res.getString("msg"), Toast.LENGTH_SHORT).show();
-                    switch (res.getInt("code")) {
+                    toast(res.getString("msg"));
+                    switch (code) {
                         case -1:
                             owner.newPasswordField.setBackgroundResource(R.drawable.bkg_bdr_input_3);
                             break;
@@ -50,11 +52,11 @@
                     // code other than -1 or -2 only shows the message.
                     showToast(-1);
                 } else {
-                    showToast(2131034373);
+                    showToast(FALLBACK_ERROR);
                 }
             }
         } catch (Exception ignore) {
-            showToast(2131034373);
+            showToast(FALLBACK_ERROR);
         }
     }
 
@@ -67,4 +69,12 @@
         owner.submitButton.setText(owner.app.activity.getString(R.string.page_signing_up));
         super.showToast(e);
     }
+
+    /**
+     * Shows a short toast with the given text. Unlike showToast, this leaves the submit button
+     * untouched, so it is also safe on the success path.
+     */
+    private void toast(CharSequence text) {
+        Toast.makeText(owner.app.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
